WordFragment works out the loaded word, and the entry on the current pager page, separately in several places. The click handler of the action button and the code that styles the button each do their own entry lookup, so the two can drift apart. The two visible styles of the button also repeat the same run of setter calls, which makes any styling change easy to apply to only one of them. Each of these rules should be stated once. Behaviour must stay as it is: same colours, labels, icons, tag, visibility and click results.

The action button depends on one question: which entry is on the current page? The present code answers it twice. The click handler reads binding.pager.currentItem into currentIndex, takes the word from wordViewModel.wordState.value.dataOrNull and calls getOrNull on word.entries. updateActionButton repeats the same lookup in slightly different words. Nothing ties the two together, yet the button is only correct if the entry that it is styled for is also the entry that a tap acts on.

The first half of that lookup is spread wider still. The expression wordViewModel.wordState.value.dataOrNull also appears in onMessageEvent and in the click listeners of learnButton and profileButton, which makes five copies. Each of them means "the word, if it has loaded", and each handles null by doing nothing or by hiding the button. I want that idea to have a name, so I add a private property, loadedWord, with a getter that evaluates the expression on every read.

It has to be a getter and not a stored value. wordViewModel is lateinit, so an initialiser that ran during construction would fail, and a stored value would also go stale when wordState changes. With a getter, a listener that runs later sees the state of that moment, just as it does today. I leave the type inferred, because the property is private and the file does not import the type of the word.

On top of that I put currentEntry(), which takes loadedWord, its entries and the element at binding.pager.currentItem. The comment about page order having to match entry order now sits in the click handler, although updateActionButton relies on the same assumption. It belongs on the shared function, together with the explanation of when the result is null. Suppose the word has three entries and the pager is on page 1. The present lines compute index 1 twice, once in each place, and arrive at the second entry both times. Under the new lines both places call currentEntry() and get that same second entry.

There is one subtle difference in the click handler. Today it reads the pager through binding as it stands in that listener, whereas currentEntry() reads it through the fragment's own binding property, which updateActionButton presumably uses already. As far as I can tell both refer to the same inflated layout for the life of a view, but this is worth confirming at the point where the binding is created. The handler also reads currentItem even when no word has loaded, and the new chain skips that read. Reading the current page of a pager should have no side effect, so the skip should not matter.

The second duplication is in the when of updateActionButton. The NOT_LEARNING and LEANING branches each set backgroundTintList, the text colour, the text, the icon resource, iconTint and the tag under R.id.word_entry_tag, and then call show(). The sequence is identical and only the values differ. If someone adds an eighth step to one branch and forgets the other, the button keeps a leftover property after it switches between states, because both branches style the same view. I therefore move the sequence into a private showActionButton, and each branch only supplies its values.

The colours need care, because the branches are less symmetrical than they look. For NOT_LEARNING the background is the theme attribute colorSecondary, and both the text and the icon use colorOnSecondary. For LEANING the background is the resource R.color.colorPrimaryDark, the text is the theme attribute colorOnPrimary, and the icon is R.color.white. A helper that took a single content colour would look neater, but in a theme where colorOnPrimary is not white it would change the icon or the text. So showActionButton takes backgroundColor, textColor and iconColor separately, as resolved colour values, and each branch keeps its own way of resolving them.

Take an entry whose state is LEANING. The present lines give a button with the text R.string.suspend, the icon R.drawable.ic_baseline_pause_24, a colorPrimaryDark background, colorOnPrimary text and a white icon, and the entry is stored as its tag. The new branch passes exactly those values, and the helper applies them in the same order before it calls show(). For NOT_LEARNING the text is R.string.activate and the icon is R.drawable.ic_add, as before. The only difference there is that colorOnSecondary is resolved once and used for both text and icon, where today it is resolved twice.

I considered setting the tag once before the when, which would spare the helper a parameter. That would also write the tag when the state is UNAVAILABLE, LOADING or missing, and today those cases only hide the button. Some other code may read word_entry_tag, so I keep the tag inside the helper, which runs only for the two visible states. The entry parameter is typed Any, because the helper does nothing with the entry except hand it to setTag, and this again avoids importing a type that the file does not name.

I also looked at the two learning branches in the click handler, which both end in updateActionButton(). Folding those calls into one would mean either an early exit for the remaining states or an extra restyle when nothing has happened. Two short calls next to the actions they follow are easier to read than either of those, so I leave them alone. The key!! assertion stays as well, since changing it would alter what happens for an entry without a key.

Everything I add is private. Other parts of the program create the fragment with WordFragment() and cast listener owners to WordFragment, and neither the constructor nor any non-private member changes. No new import is needed, because ColorStateList, ContextCompat and ThemeColors are all used in this function today.

A test should pin down the pairing of styling and action. With a word of two entries in different states, it should check the label, icon, three colours and tag for NOT_LEARNING and for LEANING, preferably under a theme where colorOnPrimary is not white so that a mix-up of text and icon colour shows. It should check that switching from one state to the other leaves nothing behind from the first, and that UNAVAILABLE, LOADING and a missing state hide the button without touching the tag. Finally, a tap should act on the entry that the tag holds, and a tap before the word has loaded should do nothing.

@@ -61,13 +61,17 @@
      */
     private var group: Int = 0
 
+    /** The word from the latest state, or null while no word has loaded. */
+    private val loadedWord
+        get() = wordViewModel.wordState.value.dataOrNull
+
     private val eventReceiver: Any = object : Any() {
         // MAIN thread mode delivers the event on the main thread, so reload and any UI work that
         // follows stay on it.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: LeitnerRepositoryImpl.CardChangedEvent) {
             // Events that arrive before the word has loaded are dropped.
-            val wordEntity = wordViewModel.wordState.value.dataOrNull ?: return
+            val wordEntity = loadedWord ?: return
             val card = event.card
             // A null card counts as a change that may touch any word, so it forces a reload;
             // otherwise only a card with the same key does.
@@ -108,12 +112,12 @@
                     binding.wordText.text.toString())
         }
         binding.learnButton.setOnClickListener {
-            wordViewModel.wordState.value.dataOrNull?.let {
+            loadedWord?.let {
                 NavigationManager.navigateToLearningChoice(this, it)
             }
         }
         binding.profileButton.setOnClickListener {
-            wordViewModel.wordState.value.dataOrNull?.let {
+            loadedWord?.let {
                 NavigationManager.navigateToWordProfile(it.key, group, this)
             }
         }
@@ -134,12 +138,7 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         binding.actionButton.setOnClickListener {
-            // The entry is found by the pager's current index in word.entries, so page order and
-            // entry order must match.
-            val currentIndex = binding.pager.currentItem
-            val word = wordViewModel.wordState.value.dataOrNull
-            val entry = word?.entries?.getOrNull(currentIndex)
-            entry?.let {
+            currentEntry()?.let {
                 // UNAVAILABLE, LOADING and missing states do nothing; the learningStates collector
                 // restyles the button again once the repository change is reflected there.
                 when (wordViewModel.learningStates.value[it]) {
@@ -229,36 +228,51 @@
         applyBottomInsetPadding(binding.root)
     }
 
+    /**
+     * Returns the entry on the current page, or null when the word has not loaded yet or the
+     * current page has no matching index. The entry is found by the pager's current index in
+     * word.entries, so page order and entry order must match.
+     */
+    private fun currentEntry() = loadedWord?.entries?.getOrNull(binding.pager.currentItem)
+
+    /** Shows the action button for the given entry; the colors are resolved values, not resource ids. */
+    private fun showActionButton(
+        entry: Any, textRes: Int, iconRes: Int,
+        backgroundColor: Int, textColor: Int, iconColor: Int,
+    ) {
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.setText(textRes)
+        binding.actionButton.setIconResource(iconRes)
+        binding.actionButton.iconTint = ColorStateList.valueOf(iconColor)
+        // The entry is stored on the button under word_entry_tag.
+        binding.actionButton.setTag(R.id.word_entry_tag, entry)
+        binding.actionButton.show()
+    }
+
     /** Styles the action button for the learning state of the entry on the current page, or hides it. */
     private fun updateActionButton() {
-        // The entry is null when the word has not loaded yet or the current page has no matching
-        // index.
-        val word = wordViewModel.wordState.value.dataOrNull
-        val entry = word?.entries?.getOrNull(binding.pager.currentItem)
+        val entry = currentEntry()
         if (entry == null) {
             binding.actionButton.hide()
             return
         }
         when (wordViewModel.learningStates.value[entry]) {
             LearningState.NOT_LEARNING -> {
-                binding.actionButton.backgroundTintList = ColorStateList.valueOf(ThemeColors.resolve(activity, R.attr.colorSecondary))
-                binding.actionButton.setTextColor(ThemeColors.resolve(activity, R.attr.colorOnSecondary))
-                binding.actionButton.setText(R.string.activate)
-                binding.actionButton.setIconResource(R.drawable.ic_add)
-                binding.actionButton.iconTint = ColorStateList.valueOf(ThemeColors.resolve(activity, R.attr.colorOnSecondary))
-                // The entry is stored on the button under word_entry_tag.
-                binding.actionButton.setTag(R.id.word_entry_tag, entry)
-                binding.actionButton.show()
-            }
-            LearningState.LEANING -> {
-                binding.actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-                binding.actionButton.setTextColor(ThemeColors.resolve(activity, R.attr.colorOnPrimary))
-                binding.actionButton.setText(R.string.suspend)
-                binding.actionButton.setIconResource(R.drawable.ic_baseline_pause_24)
-                binding.actionButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                binding.actionButton.setTag(R.id.word_entry_tag, entry)
-                binding.actionButton.show()
-            }
+                val contentColor = ThemeColors.resolve(activity, R.attr.colorOnSecondary)
+                showActionButton(
+                    entry, R.string.activate, R.drawable.ic_add,
+                    backgroundColor = ThemeColors.resolve(activity, R.attr.colorSecondary),
+                    textColor = contentColor,
+                    iconColor = contentColor,
+                )
+            }
+            LearningState.LEANING -> showActionButton(
+                entry, R.string.suspend, R.drawable.ic_baseline_pause_24,
+                backgroundColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark),
+                textColor = ThemeColors.resolve(activity, R.attr.colorOnPrimary),
+                iconColor = ContextCompat.getColor(activity, R.color.white),
+            )
             // A null value means the map has no state for this entry yet, and it hides the button
             // just as UNAVAILABLE and LOADING do.
             LearningState.UNAVAILABLE, null, LearningState.LOADING -> binding.actionButton.hide()
